When the z_fr_all_vi layout lacks more than one of the views that FrAllViBinding needs, binding fails with an exception naming only the first missing id in lookup order. Someone changing the layout, or adding a variant for another configuration, fixes that one id, rebuilds, and only then learns of the next. Binding should report every missing required view in one exception, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as it does now.

Today `bind` inflates the layout and then walks a seven-level nested chain of `findViewById` calls. Before each lookup it stores the id it is about to look for in `missingId`. The first lookup that returns null makes every enclosing `if` fall through to the bottom. There `getResourceName(missingId)` turns that single id into text, and the text goes into a `NullPointerException`. The lookups after the first miss never run, so the code cannot know about them. The file's own header comment says so: a layout missing several views reports only the first one.

The nesting causes this, not the need to fail. Each lookup sits inside the success branch of the one before, so there is nowhere to carry on after a miss. To report everything, the lookups have to be flat and independent, with the decision to throw made once after all of them have run.

I will flatten the chain into seven sequential lookups through a small private generic helper. The helper calls `findViewById`, and when the result is null it appends that id's resource name to a shared `StringBuilder`, putting ", " before it when something is already there. The helper returns whatever it found, null included. After the seven calls, an empty builder means every view exists, and the constructor runs with the same arguments in the same order as now. Otherwise the builder's contents go into the same `NullPointerException` with the same "Missing required view with ID: " prefix.

I use a `StringBuilder` rather than a list joined afterwards for two reasons. It needs no new import, and it avoids `String.join`, which would tie the class to a newer Android API level than the file seems to rely on. `TextUtils.join` would also work, but it would need a list plus an import for no gain.

The helper's signature is `<T extends View> T findRequired(View, int, StringBuilder)`. Its type parameter is inferred from the assignment at each call site, the same way the existing `findViewById` calls already infer `ImageView`, `RecyclerView` and the rest. A view whose id matches but whose type is wrong still throws `ClassCastException` at the assignment, as it does today. I considered keeping the nested shape and adding more state to it, but that only deepens an already awkward structure, and the flat form also reads more like a list of required views.

Take a layout lacking only `bt_v_o`. The current code records `R.id.bt_v_o` in `missingId`, finds nothing, and throws "Missing required view with ID: " followed by the package:id/bt_v_o resource name. The new code finds `bt_v_m`, appends the bt_v_o name to an empty builder with no separator, finds the other five, and throws exactly the same message. Callers that match on the single-id text keep working.

Now take a layout lacking both `bt_v_o` and `vi_search`. The current message names only bt_v_o. The new message is the prefix, then the bt_v_o name, then ", ", then the vi_search name. The order follows the lookup order bt_v_m, bt_v_o, bt_v_so, fr_vi_li_rv, fr_vi_li_srv, tv_toolbar, vi_search, which is the order the old chain used, so the first name shown is still the one reported today.

There are some edge cases. With every view present, nothing is appended, the builder stays empty, and the `(ConstraintLayout)` cast and construction happen exactly as before. The cast still runs only when all views exist, so a wrong root type still surfaces as `ClassCastException` at that point and is never hidden behind a missing-view report. A miss no longer skips the remaining lookups, but `findViewById` has no side effects, so the extra calls after a miss change nothing except the report. Inflation and the `attachToParent` handling come before all of this and stay untouched. The inflated view is still added to `viewGroup` before a missing view is detected, as it is now. The callers bind with `attachToParent` false and read `root`, `list`, `refresh`, `title`, the three buttons and `search`. All of those fields and the constructor keep their names and types.

Two comments need updating. The header comment describes the first-null-ends-the-chain behaviour, and the comments around `missingId`, including the worked case, describe a variable that will no longer exist. I will rewrite the header and replace those in-body comments with one comment that states what the builder collects.

A test should pin down three things. First, a complete layout binds, and every field is the view with the matching id. Second, a layout missing one view produces the unchanged single-name message. Third, a layout missing two non-adjacent views, such as `bt_v_o` and `vi_search`, names both, in lookup order and separated by ", ".

@@ -1,10 +1,10 @@
 /*
  * Inflates the z_fr_all_vi layout and exposes its root and seven child views as final fields, so
  * callers do not repeat lookups. bind inflates the layout, attaches it to the parent only when
- * asked, then looks up each child by id in a fixed order. Before each lookup it records the id
- * being sought. The first lookup that returns null ends the chain, and that id's resource name
- * goes into a NullPointerException, so a layout missing several views reports only the first one
- * in that order.
+ * asked, then looks up every child by id in a fixed order. Each lookup that returns null adds that
+ * id's resource name to a comma-separated report, and once all seven lookups have run, a non-empty
+ * report goes into a single NullPointerException, so a layout missing several views names all of
+ * them in that order.
  */
 package app.databinding;
 
@@ -40,45 +40,36 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.bt_v_m;
-        // Worked case: if bt_v_m is found but bt_v_o is not, missingId already holds R.id.bt_v_o
-        // when the nested checks fall through, so the message names that id.
-        final ImageView imageView = inflate.findViewById(R.id.bt_v_m);
-        if (imageView != null) {
-            missingId = R.id.bt_v_o;
-            final ImageView imageView2 = inflate.findViewById(R.id.bt_v_o);
-            if (imageView2 != null) {
-                missingId = R.id.bt_v_so;
-                final ImageView imageView3 = inflate.findViewById(R.id.bt_v_so);
-                if (imageView3 != null) {
-                    missingId = R.id.fr_vi_li_rv;
-                    final RecyclerView recyclerView = inflate.findViewById(R.id.fr_vi_li_rv);
-                    if (recyclerView != null) {
-                        missingId = R.id.fr_vi_li_srv;
-                        final SwipeRefreshLayout swipeRefreshLayout = inflate.findViewById(R.id.fr_vi_li_srv);
-                        if (swipeRefreshLayout != null) {
-                            missingId = R.id.tv_toolbar;
-                            final TextView textView = inflate.findViewById(R.id.tv_toolbar);
-                            if (textView != null) {
-                                missingId = R.id.vi_search;
-                                final SearchView searchView = inflate.findViewById(R.id.vi_search);
-                                if (searchView != null) {
-                                    // The cast assumes the layout's root element is a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here.
-                                    return new FrAllViBinding((ConstraintLayout)inflate, imageView, imageView2, imageView3, recyclerView, swipeRefreshLayout, textView, searchView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of every required view the layout lacks, in lookup order, separated by
+        // ", ". With a single missing view the message is just that one name.
+        final StringBuilder missing = new StringBuilder();
+        final ImageView imageView = findRequired(inflate, R.id.bt_v_m, missing);
+        final ImageView imageView2 = findRequired(inflate, R.id.bt_v_o, missing);
+        final ImageView imageView3 = findRequired(inflate, R.id.bt_v_so, missing);
+        final RecyclerView recyclerView = findRequired(inflate, R.id.fr_vi_li_rv, missing);
+        final SwipeRefreshLayout swipeRefreshLayout = findRequired(inflate, R.id.fr_vi_li_srv, missing);
+        final TextView textView = findRequired(inflate, R.id.tv_toolbar, missing);
+        final SearchView searchView = findRequired(inflate, R.id.vi_search, missing);
+        if (missing.length() == 0) {
+            // The cast assumes the layout's root element is a
+            // ConstraintLayout; any other root type throws
+            // ClassCastException here.
+            return new FrAllViBinding((ConstraintLayout)inflate, imageView, imageView2, imageView3, recyclerView, swipeRefreshLayout, textView, searchView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    
+    // Looks up one required child. When it is absent, getResourceName turns the numeric id into
+    // its package:type/name form and appends it to missing; the lookup result is returned either way.
+    private static <T extends View> T findRequired(final View view, final int id, final StringBuilder missing) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form for the message.
-        final String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
     
     public FrAllViBinding(final ConstraintLayout constraintLayout, final ImageView bt_v_m, final ImageView bt_v_o, final ImageView bt_v_s, final RecyclerView fr_vi_li_rv, final SwipeRefreshLayout fr_vi_li_srv, final TextView tv_toolbar, final SearchView vi_search) {
